MapSettings tests check what OK writes and, separately, what a fresh start shows for values planted by hand, but never connect the two. Nothing checks that values written by OK come back unchanged on the next start. Nothing checks that a region picked on a fresh start fills the central meridian box and is then stored. Nothing checks that a cancelled session leaves the next start on its defaults. A mismatch between how OK writes a value and how onCreate reads it back would pass unnoticed today. These round trips should be covered in the settings test.

The test class drives MapSettings under Robolectric. Each existing test does one of two things. It either clicks through one instance and reads shared preferences back through stored(), or it plants values with MyDialog.putStringtoKey2 on a first instance and reads them on a second one. The OK test proves that OK writes "Vn2000", "0.9996", "0", "104°45'" and "1". The stored-values test proves that hand-written strings such as "0.9996", "48" and "0" are read back. Neither proves that what OK writes is exactly what onCreate expects.

That is the gap I want to close. If OK ever stored the degree format as a label instead of a position, or the region as a name instead of an index, every current test would still pass. The OK test only compares strings. The start test only feeds strings that a person chose. A round trip through the real OK button and a real second start is the only thing that pins the write side and the read side to the same format.

The first new case repeats the clicks of the OK test on a first instance. Those are the 6° radio, region 0 and format position 1, followed by OK. It then starts a second instance. Today nothing asserts anything about that second start. With the new lines, it must show the 6° radio checked and the 3° radio unchecked. The region spinner must sit at 0, the text box must hold "104°45'", and the format spinner must sit at 1. Then I press OK again without touching anything and expect the same five stored values as before. That checks that reading and writing back is idempotent, and that a settings screen opened and confirmed does not drift.

I considered reading the spinner positions through the existing stored-values test by simply planting "1" for DegreeFormat there. That would still not involve the OK button, so it would not catch a change in how OK encodes the value. The round trip has to go through btnOK on the first instance.

The second case covers Cancel across a restart. The existing cancel test already proves that none of the five keys is written. It does not show what the user sees next time. I click the 6° radio and pick region 0, press Cancel and check that Map opens. Then I start again and expect what a first start shows in the stored-values test: the 3° radio checked, the 6° radio unchecked, and "105°00'" in the text box. If Cancel ever wrote something partially, such as the region alone, this start would show "104°45'" instead and the test would fail.

The third case covers picking a region on a fresh start. The existing custom-meridian test picks region 0 only after a custom text was loaded. The stored-values test shows that region 48 with no KTTT stored gives "107°45'". Picking 48 on a fresh start should therefore replace "105°00'" with "107°45'". OK should then store "48" for KhuVuc, "107°45'" for KTTT and "Vn2000" for Grid. A second start should show region 48 selected and "107°45'" in the box. I also expect the 3° radio to stay checked on that second start. The scale factor OK writes for the 3° zone is probably not 0.9996, and the stored-values test shows only 0.9996 bringing back the 6° radio.

In that third case I deliberately do not assert the stored ScaleFactor or DegreeFormat. Nothing in the test class fixes the 3° scale factor string or the default format position. Asserting them would mean guessing values the screen produces. I assert only what existing tests already establish from the other side.

Three cases want the same reads repeatedly. They need the text of txtKTTT and the checked state of a radio. I add two small private helpers next to stored(). One, shownKttt, returns the text box content. The other, checked, takes an activity and a view id and returns whether that RadioButton is checked. The helpers only wrap findViewById, casts and calls the class already makes, so they need no new imports. EditText, RadioButton and Spinner are already imported.

The cancel test lists the five keys OK writes inline. I move that list into a private constant, OK_KEYS, and let the existing cancel loop iterate over it. Its checks stay identical: the same five keys, each asserted null with the key as message. The constant documents which keys OK is responsible for in one place, next to stored(). The comment inside the cancel test still reads correctly.

assertMapOpened needs care. The header comment says it consumes the next started intent. Depending on the Robolectric version, that queue may be per activity or shared by the test. Every activity in these tests starts only Map, so either way the class name comes back as Map. I call assertMapOpened at most once per activity that pressed OK or Cancel. In the round trip I call it on the second instance only. In the other two new cases I call it on the first instance after its button press.

A concrete comparison helps. For the round trip today, OK on the first instance stores "0.9996" and "1", and the second instance is never inspected. Under the new case, the second instance must report zone6.isChecked() true and getSelectedItemPosition() 1 for spinnerDegreeFormat. For the region case, choose(spinner, 48) on a fresh start must move the text from "105°00'" to "107°45'". After OK, stored(first, "KhuVuc") must be "48", where today nothing checks a region other than 0 being written.

The file header comment describes the two ways tests work. I extend it to name the third way: OK on one instance, then a second instance reading what OK wrote. I also widen the class Javadoc summary to say that what OK writes and what Cancel leaves unwritten are read back on start, along with the text filled in when another region is picked. Both comments would otherwise undersell what the class checks.

No production code changes. No existing assertion is dropped or weakened. The only change to an existing test swaps the inline key array for the identically valued constant. The new method before the colour test carries a fresh @Test annotation of its own, and the colour test keeps the one that sits above its signature.

@@ -2,8 +2,10 @@
  * Drives MapSettings under Robolectric by clicking its radios, spinners and buttons, then reading
  * shared preferences back through stored(), which calls MainActivity.getKeyString. Tests that
  * check what is shown on start write values through MyDialog.putStringtoKey2 on one instance and
- * then build a second instance, whose onCreate reads them. assertMapOpened takes the next started
- * intent, so it can be checked only once per activity.
+ * then build a second instance, whose onCreate reads them. Round-trip tests instead let OK or
+ * Cancel on one instance decide what is stored and check what a second instance shows, so the
+ * values OK writes and the values onCreate reads must agree. assertMapOpened takes the next
+ * started intent, so it can be checked only once per activity.
  */
 package com.dalredor.utmconverter;
 
@@ -31,7 +33,8 @@
 /**
  * MapSettings: OK stores the degree format and the VN2000 values and opens Map, the colour picked
  * on ColorPicker is stored, Cancel opens Map and stores nothing; then the grid switch and the
- * values read back on start.
+ * values read back on start, including what OK itself wrote, what Cancel left unwritten and the
+ * text filled in when another region is picked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapSettingsTest {
@@ -49,6 +52,25 @@
      */
     private static String stored(MapSettings a, String key) {
         return MainActivity.getKeyString(key, a);
+    }
+
+    /**
+     * The keys that OK writes on the VN2000 grid; Cancel must leave every one of them unwritten.
+     */
+    private static final String[] OK_KEYS = {"Grid", "ScaleFactor", "KhuVuc", "KTTT", "DegreeFormat"};
+
+    /**
+     * The central meridian text as currently shown in the txtKTTT box.
+     */
+    private static String shownKttt(MapSettings a) {
+        return ((EditText) a.findViewById(R.id.txtKTTT)).getText().toString();
+    }
+
+    /**
+     * Whether the radio button with the given id is checked.
+     */
+    private static boolean checked(MapSettings a, int id) {
+        return ((RadioButton) a.findViewById(id)).isChecked();
     }
 
     /**
@@ -68,6 +90,32 @@
         // Position 1 of the format spinner is stored as the text "1"; KhuVuc likewise holds the
         // region spinner position, here 0.
         choose(a.findViewById(R.id.spinnerDegreeFormat), 1);
+        a.findViewById(R.id.btnOK).performClick();
+        assertEquals("Vn2000", stored(a, "Grid"));
+        assertEquals("0.9996", stored(a, "ScaleFactor"));
+        assertEquals("0", stored(a, "KhuVuc"));
+        assertEquals("104°45'", stored(a, "KTTT"));
+        assertEquals("1", stored(a, "DegreeFormat"));
+        assertMapOpened(a);
+    }
+
+    @Test
+    public void okResultIsReadBackOnNextStart() {
+        MapSettings first = start();
+        first.findViewById(R.id.radioZone6).performClick();
+        choose(first.findViewById(R.id.spinner), 0); // An Giang
+        choose(first.findViewById(R.id.spinnerDegreeFormat), 1);
+        first.findViewById(R.id.btnOK).performClick();
+
+        // The second instance must show exactly what OK wrote: the 6° radio for 0.9996, region 0,
+        // its central meridian and format position 1.
+        MapSettings a = start();
+        assertTrue(checked(a, R.id.radioZone6));
+        assertFalse(checked(a, R.id.radioZone3));
+        assertEquals(0, ((Spinner) a.findViewById(R.id.spinner)).getSelectedItemPosition());
+        assertEquals("104°45'", shownKttt(a));
+        assertEquals(1, ((Spinner) a.findViewById(R.id.spinnerDegreeFormat)).getSelectedItemPosition());
+        // OK again without touching anything must write the same values back.
         a.findViewById(R.id.btnOK).performClick();
         assertEquals("Vn2000", stored(a, "Grid"));
         assertEquals("0.9996", stored(a, "ScaleFactor"));
@@ -99,10 +147,24 @@
         a.findViewById(R.id.btnCancel).performClick();
         // None of the keys that OK writes may exist after Cancel, even though the zone radio and
         // the format spinner were changed first.
-        for (String key : new String[]{"Grid", "ScaleFactor", "KhuVuc", "KTTT", "DegreeFormat"}) {
+        for (String key : OK_KEYS) {
             assertNull(key, stored(a, key));
         }
         assertMapOpened(a);
+    }
+
+    @Test
+    public void cancelledChangesAreNotShownOnNextStart() {
+        MapSettings first = start();
+        first.findViewById(R.id.radioZone6).performClick();
+        choose(first.findViewById(R.id.spinner), 0); // An Giang
+        first.findViewById(R.id.btnCancel).performClick();
+        assertMapOpened(first);
+        // Nothing was written, so the next start shows the same defaults as a first start.
+        MapSettings a = start();
+        assertTrue(checked(a, R.id.radioZone3));
+        assertFalse(checked(a, R.id.radioZone6));
+        assertEquals("105°00'", shownKttt(a)); // Hà Nội
     }
 
     @Test
@@ -167,4 +229,24 @@
         assertTrue(zone3.isChecked());
         assertFalse(zone6.isChecked());
     }
+
+    @Test
+    public void regionPickedOnStartIsStoredByOkAndShownNextTime() {
+        MapSettings first = start();
+        // Picking region 48 replaces the default Hà Nội meridian with the one for that region.
+        choose(first.findViewById(R.id.spinner), 48); // Quảng Ninh
+        assertEquals("107°45'", shownKttt(first));
+        first.findViewById(R.id.btnOK).performClick();
+        assertEquals("Vn2000", stored(first, "Grid"));
+        assertEquals("48", stored(first, "KhuVuc"));
+        assertEquals("107°45'", stored(first, "KTTT"));
+        assertMapOpened(first);
+
+        // The 3° radio was left checked, so the next start must not bring back the 6° one.
+        MapSettings a = start();
+        assertTrue(checked(a, R.id.radioZone3));
+        assertFalse(checked(a, R.id.radioZone6));
+        assertEquals(48, ((Spinner) a.findViewById(R.id.spinner)).getSelectedItemPosition());
+        assertEquals("107°45'", shownKttt(a));
+    }
 }
